When a UserOrder page goes through a Parcel, its query parameters disappear without any sign. The sender may have filled in params, yet the rebuilt page holds null there, just as if none had ever been set. Code on the receiving side cannot tell a lost value from an absent one, and may repeat or continue a query with the wrong criteria. A page should arrive with the params it was sent with, and null should mean only that there were none. Creating an empty ParamsBean must keep working. The page_search list may stay behind, but the class description should say so.

The fault here is a failure that never announces itself. In writeToParcel the page writes timestamp, total, total_page and ver and then goes straight to the typed list of rows; the Parcel constructor reads the same values in the same order. Nothing is written for params between them, and the class description confirms why: ParamsBean is a plain holder that does not implement Parcelable. So the object is dropped on the way, no exception is raised, and the rebuilt page keeps the default null in that field.

Take a page whose params hold wx_user_id "u1", cms_article_id null and tenantid "7". Under the present lines the copy made from the Parcel has null for params, while total, ver and rows come through. With the new lines the copy holds a ParamsBean with "u1", null and "7". For a page that never had params, both the present and the new lines give null, but only under the new lines does that null carry a reliable meaning.

I could throw when params is set, since that would at least make the loss visible. It would also turn a page that can be passed around today into a crash, and there is no need for it: all three fields of ParamsBean are Strings, which a Parcel carries natively, nulls included. Carrying the value removes the failure instead of reporting it. Documenting the loss alone would leave every receiver to work around it.

Inside the page I could write the three strings directly behind a presence byte. I prefer to make ParamsBean a Parcelable of its own, because the rows already work that way: each one writes and reads itself through its CREATOR. With writeParcelable and readParcelable the null case is handled by the platform, so the page needs no branch and no marker of its own. The class loader handed to readParcelable has to be the one that loaded ParamsBean, since the framework's default loader may not find an application class.

The position matters as well. I put params after ver and before the rows, in both directions. Were it to come after the rows, reading it would depend on every row consuming exactly the bytes it wrote, and the row class still has to be checked on that point. Ahead of the rows, it depends only on the plain values that this class reads itself. The rows then start at a later offset, but writer and reader move together, so the list itself is handled as before.

Giving ParamsBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. Any code that creates the bean with no arguments would stop compiling. Both requestUserOrderList and userOrderSearch return a UserOrder inside a ServerResponse, so a converter probably builds these beans from the response body and may well want that constructor too. I therefore declare it explicitly and public, with a comment saying why it is there. The static CREATOR should be ignored by such a converter, as static fields usually are.

The Parcel layout of a page does change. A Parcel is meant for transport and not for storage, and both ends of this format live in the same class, so I see no compatibility concern unless something persists the raw bytes, which is probably not the case. I leave page_search out on purpose: its element type is not known, and writing arbitrary elements could fail at run time. The class description gets a sentence on that, and its remark that ParamsBean is not Parcelable has to go because it would be false.

A test should write a page with params and at least one row, rewind the Parcel, rebuild the page through CREATOR and compare the three strings as well as the row count, so that a shift in the read order shows up. A second case should leave params unset and expect null with the rows intact. A third should keep one string null inside a present ParamsBean and expect a bean holding that null, not a missing bean. These need a real or simulated Parcel implementation.

@@ -3,8 +3,9 @@
  * totals and whether more pages follow), sort settings, request metadata, and the rows as
  * UserOrderItem objects. writeToParcel flattens the page to a Parcel, and CREATOR rebuilds it
  * through the matching constructor. The rows travel as a typed list in which each UserOrderItem
- * writes and reads itself. ParamsBean is a plain nested holder for query parameters and does not
- * implement Parcelable.
+ * writes and reads itself. ParamsBean is a nested holder for query parameters, is Parcelable too
+ * and travels with the page. page_search is not written, because its element type is unknown, so
+ * it is null on a rebuilt page.
  */
 package com.tellenia.fvmm.bean;
 
@@ -50,6 +51,8 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // Null only when the page was written without params.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
         // Uses UserOrderItem.CREATOR to rebuild each row, pairing with writeTypedList. A null list
         // written there comes back as null here, not as an empty list.
         rows = in.createTypedArrayList(UserOrderItem.CREATOR);
@@ -205,6 +208,8 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        // Written ahead of the rows, where the constructor expects it. A null is kept as null.
+        dest.writeParcelable(params, flags);
         // Each row is written by its own writeToParcel, so UserOrderItem's field order governs the
         // bytes inside this list.
         dest.writeTypedList(rows);
@@ -214,7 +219,7 @@
      * All three fields are Strings, including tenantid, which is an int in UserInfoById and
      * UserLoginResult. Values must be converted when they are passed between these beans.
      */
-    public static class ParamsBean {
+    public static class ParamsBean implements Parcelable {
         public String getWx_user_id() {
             return wx_user_id;
         }
@@ -227,6 +232,45 @@
         private String cms_article_id;
         private String tenantid;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes.
+         */
+        protected ParamsBean(Parcel in) {
+            wx_user_id = in.readString();
+            cms_article_id = in.readString();
+            tenantid = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(wx_user_id);
+            dest.writeString(cms_article_id);
+            dest.writeString(tenantid);
+        }
+
         public String getCms_article_id() {
             return cms_article_id;
         }
